Resuming a download is wasteful today. The download call hands back only the response body, so a caller cannot tell whether the server honoured the byte range (206) or ignored it and sent the whole file (200). A partial file can then get the full file appended to it, end up corrupt and be fetched again from the start. There is also no cheap way to learn a file's size before streaming it. A finished file therefore still costs a ranged request that usually fails. Callers need to see the status and headers, and to ask for headers alone, so each file crosses the network at most once.

The service's one GET, downloadFile, is marked @Streaming and returns Observable<ResponseBody>. It takes a raw RANGE header value and an absolute URL. The caller in the request layer builds that header as "bytes=" + downloadLength + "-", so downloadLength is the byte offset where a partial file stops. Because the return type is the bare body, Retrofit's RxJava adapter passes on only the stream. The status line and the response headers are thrown away before the caller sees anything.

That matters because resuming depends on them. A 206 with a Content-Range header means the body continues the partial file, so appending is right. A 200 means the server or a proxy ignored the range and is sending the whole file from byte zero. Appending that body doubles the data and corrupts the file, and the corruption probably shows up only after a checksum or unpack step. The file is then deleted and downloaded again. The expensive path is the very one that resuming is meant to avoid.

Take a 5000-byte file with 1000 bytes already on disk. The caller sends "bytes=1000-". If the server honours it, both the present and the new code stream 4000 bytes. If it ignores the range, the present code streams 5000 bytes, the caller appends them and holds 6000 corrupt bytes, and a second full transfer follows. That comes to about 10000 bytes and two round trips. With the status visible, the caller sees 200, truncates and writes 5000 bytes once.

The second waste is a file that is already complete. The only way to learn the remote size today is to open the download. For that same file with all 5000 bytes on disk, the caller would send "bytes=5000-". A server typically answers 416, and the body-only observable reports that as an error instead of "nothing left to fetch". A HEAD request returns Content-Length and Accept-Ranges with no body. When the length equals the local size, the caller can skip the transfer entirely and never opens a socket stream. When Accept-Ranges is missing, it can go straight to a clean full download instead of gambling on a range.

I could change downloadFile itself to return Observable<Response<ResponseBody>>, but its caller returns the call's result directly as an observable of the body. Changing the type would break that code and force every consumer to unwrap. So I leave downloadFile exactly as it is. I add a second streaming GET with the same RANGE header and @Url parameter that returns Response<ResponseBody>, plus a HEAD method that returns Response<Void>. Retrofit only accepts Void as the response type of a HEAD, and wrapping it in Response keeps the headers, which are the whole point. Both need imports: retrofit2.Response next to the OkHttp import, and retrofit2.http.HEAD placed alphabetically among the other http annotations. The Response wrapper works with the RxJava 2 call adapter this interface already relies on through io.reactivex.Observable.

Neither new method carries a tag_group header, and that is deliberate. They take an absolute URL on every call, just like downloadFile. Download hosts are not the user or activity API domains, so they must not be rewritten by the interceptor or pushed into domain rotation when a download host hiccups. That makes the header comment false where it says downloadFile is the only untagged method. I rewrite that sentence to cover all three download methods, and I note there that they keep their absolute URLs. I also add a short comment on downloadFile saying that it keeps only the body, so readers know when to reach for the status-aware variant.

Edge cases: with Response<ResponseBody>, the RxJava adapter no longer turns non-2xx statuses into HttpException. A 416 or a 404 arrives as a normal emission with isSuccessful() false. The new method's comment has to say this, because a caller that only checks for errors would otherwise treat an error page as file data. The body of an unsuccessful Response is null and the error body must be closed by the caller. For the HEAD call, Content-Length may be missing on chunked or compressed responses. Callers should then fall back to a plain download rather than assume the file is complete. The streaming body from the new GET has to be closed by the consumer, exactly as with downloadFile.

Nothing else about the POST endpoints changes. Their paths, tag headers, form encoding and bean types stay as they are, and the existing callers in the request layer compile and behave unchanged, including the "bytes=" + downloadLength + "-" download call. The new methods change no server protocol. They send the same Range header name and a standard HEAD.

A test should use a mock web server. It should confirm that the HEAD method sends a HEAD request with no body and exposes the Content-Length header. It should check that the ranged GET sends the RANGE header verbatim and surfaces 206 and 200 as distinct codes. A 416 should arrive as a Response with isSuccessful() false rather than as an error. Neither request should contain a tag_group header, so the interceptor leaves the absolute URL alone.

Wiring the request layer and the download manager to use these methods is a separate step. This interface only has to expose the status and headers that step needs.

@@ -5,8 +5,9 @@
  * bean the caller reads. Each POST also carries a tag_group header, either user or activity.
  * NetworkMonitorInterceptor reads that header to rewrite the scheme, host and port to DomainUtils'
  * current domain for the group, then strips it. After a connection failure it also moves that
- * group on to its next domain. downloadFile is the only untagged method and takes its absolute URL
- * on each call.
+ * group on to its next domain. The download methods (downloadFile, downloadFileWithStatus and
+ * getFileHeaders) are the only untagged ones. Each takes its absolute URL on every call and keeps it,
+ * so download hosts are never rewritten or rotated with the API domains.
  */
 package com.tortatix.pwrdsdk_lib.api;
 
@@ -29,9 +30,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -39,11 +43,34 @@
 import retrofit2.http.Url;
 
 public interface AccountApi {
+    /**
+     * Returns only the body. Callers cannot tell a 206 that honours the range from a 200 that
+     * resends the whole file, so resuming callers should prefer downloadFileWithStatus.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Header("RANGE") String start, @Url String fileUrl);
 
     /**
+     * Sends the same range as downloadFile but keeps the status line and headers. A 206 with a
+     * Content-Range means the body continues the partial file. A 200 means the range was ignored and
+     * the body is the whole file, so the caller should truncate instead of appending. Non-2xx
+     * statuses such as 416 arrive as a Response with isSuccessful() false, not as an error, and the
+     * caller must close whichever body it receives.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileWithStatus(@Header("RANGE") String start, @Url String fileUrl);
+
+    /**
+     * Fetches only the headers of a download. A caller can compare Content-Length with the bytes
+     * already on disk and check Accept-Ranges before opening a stream. When Content-Length is
+     * missing, the caller should fall back to a normal download.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String fileUrl);
+
+    /**
      * The "user" tag makes the interceptor swap in DomainUtils's current user domain. Without it
      * the request goes to the Retrofit base URL unchanged.
      */
